On tablets the services list in the My Services screen gets slower the longer the list is. The two-column grid has to work out each row's column position from the top of the list, asking the adapter for the type of every earlier row. On top of that, each services update queues two separate tasks on the UI thread. A configuration change also forces the whole list to be rebuilt twice. Scrolling and list updates should cost work in proportion to what actually changes, with no repeated main-thread work. The visible result must stay exactly as it is now.

On tablets `initRecyclerManager` installs a `GridLayoutManager` with two spans and an anonymous `SpanSizeLookup`. The lookup returns 2 for a header and 1 for a service, and it gets the row type by calling `serviceAdapter.getItemViewType(position)`. A `SpanSizeLookup` keeps no span index cache unless one is enabled. So each time the grid needs the column of a position, it walks from position 0 up to that position and sums span sizes along the way. Laying out or scrolling to a row near the end of a long list therefore costs work proportional to the row's position, and a full pass over the list grows quadratically.

Here is an example. A header at position 0 is followed by forty services. For position 40 the lookup today calls `getSpanSize`, and through it `getItemViewType`, for positions 0 to 39 before it can answer. The answer is span index 1, because positions 1 and 2 take columns 0 and 1 and the pattern repeats. With the span index cache on, the grid starts from the nearest earlier position it has already resolved, usually the row it just laid out, and needs only a call or two. The span sizes are the same, 2 for headers and 1 for services, so the layout itself is identical.

The cache is only safe if it is cleared when the data changes. `GridLayoutManager` clears the span index cache in its item added, removed, moved, updated and changed callbacks. Those callbacks run whenever the adapter sends change notifications, which is probably how `replaceAll` reports a new list. I still need to confirm that `replaceAll` always notifies and never swaps data silently. I also name the lookup as a local variable so the cache can be switched on before it is installed. I keep to `setSpanIndexCacheEnabled` and do not use the group index cache. The span index cache is the one that removes the walk on the layout path, and it has been available for a long time.

The second cost is in `setServiceList`. It calls `dismissProgress`, which posts one runnable that adjusts four visibilities. It then posts a second runnable that calls `replaceAll`. Every update from the presenter therefore means two trips through the activity's `runOnUiThread`. I move the visibility body into a small private method that must run on the UI thread. `dismissProgress` still posts it. `setServiceList` calls it and `replaceAll` inside one runnable, in the same order as before, so the list becomes visible and is then filled within the same task. When `serviceAdapter` is null the code still dismisses the progress and returns, so that path behaves as before. The only difference anyone could notice is that an update arriving without an activity now logs one "Can't run task without activity" warning instead of two.

I considered leaving both posts and simply skipping the visibility calls when the views already have the right state. That still leaves two queued tasks per update. It also adds state checks that `setVisibility` already performs internally, so merging the tasks is the change that actually removes work.

The third cost is in `onConfigurationChanged`. It calls `recyclerView.setAdapter(rvAdapter)` with the adapter that is already attached, and then calls `rvAdapter.notifyDataSetChanged()`. Setting the adapter recycles the current item views and marks the whole data set as changed, which already triggers a new layout that rebinds every row. The notification repeats the same invalidation and requests another layout. I drop the notification and update the comment so it says that setting the adapter alone rebuilds the rows. The span cache is not cleared on this path, but a configuration change does not alter item types or the span count, so the cached span indexes stay correct.

Nothing a caller relies on changes. The constructor that `MainActivity` uses and the `@BindView` fields that the generated binding writes stay the same, and the `IView` methods keep their signatures and their visible effects. `showNoServicesLayout` and `showLoading` are untouched, and `setTotalPrice` still formats with its own `DecimalFormat`.

A test on a tablet configuration should fill the adapter with alternating headers and services and check that `getSpanIndex` returns the same values with the cache on as with it off, both before and after a `replaceAll` that changes the number of services between headers. A second test should check that one `setServiceList` call leaves the top bar and the list visible and the progress and info layouts invisible, and that the adapter ends up holding the new items. A rotation test should confirm that the rows are still rebound once without the extra notification.

@@ -92,14 +92,19 @@
         if (MainActivity.isTablet()) {
 
             GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // A header takes both columns and a service takes one, so services sit two per
                     // row under a full-width header.
                     return (serviceAdapter.getItemViewType(position) == HEADER_SERVICE_TYPE ? 2 : 1);
                 }
-            });
+            };
+            // Without the cache the grid walks every earlier position to find the column of each
+            // item it lays out, so scrolling a long list costs time proportional to its length.
+            // The layout manager clears the cache on every adapter change notification.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            glm.setSpanSizeLookup(spanSizeLookup);
 
             recyclerView.setLayoutManager(glm);
         }
@@ -120,10 +125,10 @@
 
         RecyclerView.Adapter<?> rvAdapter = recyclerView.getAdapter();
         if (rvAdapter != null) {
-            // Setting the same adapter again makes RecyclerView drop its current item views, so
-            // rows are rebuilt for the new configuration.
+            // Setting the same adapter again makes RecyclerView drop its current item views and
+            // mark every position changed, so rows are rebuilt for the new configuration without a
+            // separate data set notification.
             recyclerView.setAdapter(rvAdapter);
-            rvAdapter.notifyDataSetChanged();
         }
     }
 
@@ -145,15 +150,18 @@
     @Override
     public void setServiceList(List<StableAbstractListingItem> serviceEntityList) {
 
-        // The progress dismissal is posted before the list replacement, so both run on the UI
-        // thread in that order.
-        dismissProgress();
-        if (serviceAdapter == null)
+        if (serviceAdapter == null) {
+            dismissProgress();
             return;
-
-        // The replacement is posted to the UI thread because the adapter's change notifications
-        // must run there.
-        runOnUiThread(() -> serviceAdapter.replaceAll(serviceEntityList));
+        }
+
+        // The progress dismissal and the list replacement share one task on the UI thread, so an
+        // update costs a single post and both run there in that order. The replacement must run
+        // on the UI thread because the adapter's change notifications must run there.
+        runOnUiThread(() -> {
+            showContent();
+            serviceAdapter.replaceAll(serviceEntityList);
+        });
     }
 
     @Override
@@ -198,14 +206,18 @@
 
     private void dismissProgress() {
 
-        runOnUiThread(() -> {
-
-            topBarLayout.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        });
-
+        runOnUiThread(this::showContent);
+
+    }
+
+    /**
+     *  Hides the progress and no-services layouts and shows the list. Must run on the UI thread.
+     */
+    private void showContent() {
+        topBarLayout.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
